Some degenerate inputs silently fill a matrix with NaN or infinite values. After that, every later product built from it is poisoned too, and nothing reports a failure.

This happens when rotating about an axis of length zero, or one so small or large that its length cannot be computed in float. It happens when rotating by a non-finite angle. It happens when inverting a matrix whose inversion overflows even though it is not exactly singular. And dividing a homogeneous point whose w is zero gives infinite or NaN coordinates.

In each case the matrix should keep a sensible, finite value, and such a point should come back as the direction it represents.

Matrix4 is a thin wrapper over android.opengl.Matrix. Most of its transform methods hand its backing array straight to that class. That keeps the code short, but the class inherits every way those routines react to awkward input, and the worst of those reactions is quiet: a NaN or an infinity lands in one of the sixteen entries and stays there. Because the Mesh code keeps composing rotate, translate, scale and postMultiply onto the same model matrix, one poisoned entry spreads through every later product and into the uniforms sent to the shader. The mesh simply vanishes or smears, and nothing in the program says why.

The clearest case is rotate. It calls Matrix.rotateM with whatever axis it is given. The rotation routine probably normalises an axis that is not already a unit axis by dividing by its length, so an axis of (0, 0, 0) gives a division by zero. Today rotate(90, 0, 0, 0) most likely leaves every entry of the matrix NaN. A zero axis is not far-fetched: an axis taken as the cross product of two parallel vectors is exactly zero, and the current lines put no guard in front of rotateM.

The same normalisation has quieter failures at the extremes. The length is probably computed in float as the square root of x*x + y*y + z*z. With an axis like (1e-30, 0, 0), the squares underflow to zero, and the axis is treated as having length zero even though it has a perfectly good direction. With very large components, the squares overflow, and the axis is scaled down to nothing.

I don't want to reimplement the rotation. The library's version is fine for ordinary input. So rotate will first divide the axis by its largest absolute component. That leaves the direction untouched and puts the length between 1 and the square root of 3, where neither underflow nor overflow can happen. For example, (0, 0, 4) becomes (0, 0, 1), and (1e-30, 0, 0) becomes (1, 0, 0), both of which rotate as intended.

If the largest component is not greater than zero, the axis names no direction, and rotate leaves the matrix unchanged. Writing the test as "not greater than zero" also catches a NaN component, since NaN fails every comparison. An infinite component cannot be scaled down, because infinity divided by infinity is NaN, so it is left alone too. A NaN or infinite angle would make the sine and cosine NaN, so rotate ignores that as well.

Leaving the matrix unchanged for a missing axis is the same as rotating by no angle, which is the only reading of "turn about nothing" that keeps the transform usable. Throwing an exception was the other option, but the class already answers singular inversion by doing nothing, and I prefer to stay consistent with that.

setInverse already documents that a singular matrix is left unchanged, and it relies on invertM returning false. As far as I know, invertM only reports failure when the determinant it computes comes out exactly zero. The cofactor products are probably formed in float as well. A matrix with very large entries, or one that is nearly but not exactly singular, can therefore overflow inside the inversion. The result then holds infinities, or NaN where an infinity meets a zero, while invertM still reports success. The documented promise is broken for exactly the matrices where it matters.

The fix keeps the scratch-array approach: invert into tmp, and copy into val only if invertM succeeded and all sixteen values in tmp are finite. Checking the result is more honest than guessing a determinant tolerance, because the tolerance that matters depends on the magnitudes involved. Checking the output catches every overflow, whatever its cause. The Camera code inverts its projection this way, so a degenerate projection now leaves the previous matrix in place instead of a NaN-filled one. That is still wrong, but it is finite and detectable by the caller.

For the finiteness check I add a small private static helper that walks the sixteen entries with Float.isNaN and Float.isInfinite. I am deliberately not using Float.isFinite, because it needs a newer Java level than the rest of this code assumes.

fixW divides x, y and z by w. The Camera code calls it on the homogeneous point that gluUnProject produces. When w is zero, that point lies at infinity. Today fixW on (1, 2, 3, 0) gives (Infinity, Infinity, Infinity, 1), and (0, 0, 0, 0) gives (NaN, NaN, NaN, 1). Both are presented as ordinary points with w of 1, which is actively misleading.

After the change, a w of zero returns (x, y, z, 0): a new array holding the direction the point stands for, with w still zero, so a caller can tell it apart from a real point. The comparison w == 0f is also true for negative zero, so both signs are covered. Ordinary input is unaffected: (2, 4, 6, 2) still gives (1, 2, 3, 1), and the method still returns a new array. I also extend the class comment with one sentence saying these operations keep the matrix finite rather than letting degenerate input spread NaN through it, so the contract is stated in one place.

A test should pin down several things. Rotating the identity about (0, 0, 0), or by a NaN angle, leaves it the identity. Rotating by 90 degrees about (0, 0, 4) matches rotating about (0, 0, 1), and the same holds for (1e-30, 0, 0) against (1, 0, 0). setInverse on a matrix whose inversion overflows leaves the entries unchanged, while the inverse of an ordinary translation still comes out as the opposite translation. fixW of (1, 2, 3, 0) is (1, 2, 3, 0), and fixW of (2, 4, 6, 2) is still (1, 2, 3, 1).

@@ -5,6 +5,9 @@
 /**
  * A 4x4 matrix kept as a column-major float[16], the layout of android.opengl.Matrix and
  * glUniformMatrix4fv: entries 12, 13 and 14 hold the translation.
+ * Degenerate input, such as a rotation about no axis or an inversion that overflows, leaves the
+ * matrix as it was instead of filling it with NaN or infinite values that would spread through
+ * every later product.
  */
 public class Matrix4 {
 
@@ -55,6 +58,17 @@
 	}
 
 	/**
+	 * True when every one of the sixteen values is a real number, neither NaN nor infinite.
+	 */
+	private static boolean isFinite(float[] values) {
+		for (int i = 0; i < 16; i++) {
+			if (Float.isNaN(values[i]) || Float.isInfinite(values[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * this = a * b. Either argument may be this matrix, because the product goes through a
 	 * scratch array first.
 	 */
@@ -72,10 +86,12 @@
 	}
 
 	/**
-	 * Replaces this matrix with its inverse. A singular matrix has none and is left unchanged.
+	 * Replaces this matrix with its inverse. A singular matrix has none and is left unchanged, and
+	 * so is a matrix so close to singular, or with entries so large, that the float arithmetic of
+	 * the inversion overflows and the result would hold NaN or infinite values.
 	 */
 	public void setInverse() {
-		if (Matrix.invertM(tmp, 0, val, 0))
+		if (Matrix.invertM(tmp, 0, val, 0) && isFinite(tmp))
 			System.arraycopy(tmp, 0, val, 0, 16);
 	}
 
@@ -94,10 +110,20 @@
 	}
 
 	/**
-	 * this = this * R, with R a turn of degrees about the axis (x, y, z).
+	 * this = this * R, with R a turn of degrees about the axis (x, y, z). The axis need not have
+	 * unit length, and very small or very large axes keep their direction. An axis of length zero,
+	 * an axis with a NaN or infinite component, or a NaN or infinite angle names no turn, so the
+	 * matrix is left unchanged rather than filled with NaN.
 	 */
 	public void rotate(float degrees, float x, float y, float z) {
-		Matrix.rotateM(val, 0, degrees, x, y, z);
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+			return;
+		float largest = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+		if (!(largest > 0f) || Float.isInfinite(largest))
+			return;
+		// Bring the axis to a length between 1 and sqrt(3) so its length neither underflows
+		// nor overflows when the rotation normalises it.
+		Matrix.rotateM(val, 0, degrees, x / largest, y / largest, z / largest);
 	}
 
 	/**
@@ -122,10 +148,14 @@
 
 	/**
 	 * Divides x, y and z of a homogeneous point by its w, e.g. (2, 4, 6, 2) gives (1, 2, 3, 1).
+	 * A point with w of zero lies at infinity and has no such form: it is returned as the
+	 * direction it stands for, (x, y, z, 0), instead of a point of infinite or NaN coordinates.
 	 * Returns a new array.
 	 */
 	public static float[] fixW(float[] point) {
 		float w = point[3];
+		if (w == 0f)
+			return new float[] { point[0], point[1], point[2], 0f };
 		return new float[] { point[0] / w, point[1] / w, point[2] / w, 1f };
 	}
 }
